The code that draws the tire readings repeats itself. The steps that swap pressure or temperature for placeholders are written out once for a missing value and again for an unusable sensor, and each digit slot carries its own copy of the show-or-hide and image logic. A change to the blank state has to be made in several places, and it is easy to miss one. We want each of these behaviours stated once, so the drawing logic is short and safe to adjust. What appears on screen must stay exactly the same for every reading.

The method I am working on is refresh, which decides what every child view shows. It has two kinds of repetition. The first is the blank state: the steps for hiding a value and showing its placeholder exist twice for pressure and twice for temperature. The second is the digit slot: set it visible, give it an image, or hide it, spelled out by hand for each slot.

For pressure, the branch for a null getPressure() shows placeholderView1 and placeholderView2, hides the four pressure images and sets pressureUnitView to white. The last else branch, for a sensor with no usable reading, does those same seven things, only mixed in with the temperature views. Nothing ties the two copies together. If someone adds a pressure view or changes the neutral colour, they have to remember both, and a miss would show up only in one of the two blank states.

Temperature has the same problem, with one catch. Both branches show placeholderView3, hide tempContentView and the three temperature digits, and put back the normal icon and Celsius images. But the branch for a null getTemperature() also sets tempNegativeView to GONE, and the last else branch does not mention that view at all. So the two copies are not identical, and treating them as if they were would quietly change something.

I want to keep that difference. It may not matter on screen: the sign is probably laid out inside tempContentView, in which case hiding the content hides the sign as well, but that depends on the layout and still has to be checked. The safe choice is a shared temperature step that leaves the sign alone, with the null branch hiding the sign itself right after. A comment on the shared step says so, because otherwise the next reader will want to fold that line in.

The digit slots are the other half. pressureTensView, tempHundredsView and tempTensView each have a full if/else that shows the slot with an image or hides it. The ones slots and pressureNegativeView are the same thing with the condition always true. One helper covers all six: it takes the slot, whether it is needed, the digit, and the two flags that digitImageRes already accepts. When the slot is not needed it sets GONE and does not touch the image, as the else branches do now.

I consider going further and having one helper take a whole number and fill three slots, since both values are split by 100, by 10 and by the remainder. The rules for the middle slot get in the way. For pressure it is always shown, because values under 10 have to read as 0.x; for temperature it is shown only from 10 up. A combined helper would need an extra argument to express that, and the difference would be harder to see than it is with one call per slot.

The condition also has to stay separate from the digit. It is tempting to hide a slot whenever its digit is zero, but 105 degrees breaks that: 105 / 10 % 10 is 0, and the slot must still show that 0. The existing comment makes this point. So the helper receives the decision from the caller, and the tens call passes magnitude / 10 > 0 alongside magnitude / 10 % 10.

Take a pressure of 235 without a warning. Today 235 / 100 is 2, so pressureTensView becomes visible with the image for 2; pressureOnesView gets 235 / 10 % 10, which is 3; the dot is shown; and pressureNegativeView gets 235 % 10, which is 5. The display reads 23.5. With the helper, the calls receive true with 2, true with 3 and true with 5, all with the big flag set, and the dot keeps its own two statements. The result is 23.5 again. For 85 the first call receives false, so the slot is hidden and the display reads 8.5.

Take a temperature of -23. Today the sign is set to VISIBLE, then Math.abs gives 23. 23 / 100 is 0, so the hundreds slot goes to GONE; 23 / 10 is 2, so the tens slot shows 2; and the ones slot shows 3. In the new form the absolute value is held in one local, and the three calls receive false with 0, true with 2 and true with 3, with the small flag. The sign line runs just before and still looks at the signed value, so the local must not replace it there.

Odd values deserve the same care. The leading slot is passed value / 100 with no remainder taken, so a pressure of 1234 hands 12 to digitImageRes today. Adding % 10 for symmetry would hand it 2 instead and probably draw something else, so I leave the top slot as it is. A negative pressure also keeps its path: -5 / 100 > 0 is false, the tens slot stays hidden, and the same negative remainder goes to the last slot.

Holding the pressure and the absolute temperature in int locals is a small gain of its own. At present the getters are called again for each condition and each digit, so the arithmetic is buried in long expressions. Both getters are already used in integer arithmetic whose results go in as digits, so unboxing once into an int is the same conversion done earlier. It happens only in the branches where the value has been checked against null.

I leave two nearby things alone. The dot is not a digit and has its own pair of images, so pushing it through the digit helper would only complicate the helper. The if/else that picks the warning icons for a live temperature also stays, since the warning half appears only there, and the normal half is two statements that read well where they are.

Nothing outside this class should notice. The main activity hands each sensor over through setSensor, whose signature and meaning are not part of this, and the three helpers are private. The comments that explain the arithmetic, the always-shown ones slot and the meaning of the last else branch remain true, so I keep them next to the calls they describe.

A test for this should inflate the view and check visibility and images for a handful of sensors: pressures of 7, 85 and 235, temperatures of -23, 5 and 105, a null pressure with a live temperature and the reverse, and an unusable reading. The transitions matter as well. Going from a warning reading to a blank one must bring back the white unit text and the normal icons. And going from -23 to an unusable sensor should leave the visibility of tempNegativeView itself unchanged, while a null temperature sets it to GONE.

@@ -112,6 +112,46 @@
         }
     }
 
+    /**
+     * Fills one digit slot. When needed is false the slot is hidden with GONE and its image is left
+     * as it was. isBig and isYellow are passed on to digitImageRes.
+     */
+    private void showDigit(ImageView slot, boolean needed, int digit, boolean isBig, boolean isYellow) {
+        if (needed) {
+            slot.setVisibility(VISIBLE);
+            slot.setImageResource(digitImageRes(digit, isBig, isYellow));
+        } else {
+            slot.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the pressure placeholders instead of the digits and turns the unit text white.
+     */
+    private void showPressurePlaceholders() {
+        placeholderView1.setVisibility(VISIBLE);
+        placeholderView2.setVisibility(VISIBLE);
+        pressureTensView.setVisibility(GONE);
+        pressureOnesView.setVisibility(GONE);
+        pressureDotView.setVisibility(GONE);
+        pressureNegativeView.setVisibility(GONE);
+        pressureUnitView.setTextColor(getResources().getColor(com.mibetro.midrive.base.R.color.white));
+    }
+
+    /**
+     * Shows the temperature placeholder instead of the digits and resets the icon and unit images.
+     * The minus sign is left alone, because only a missing temperature hides it explicitly.
+     */
+    private void showTemperaturePlaceholder() {
+        placeholderView3.setVisibility(VISIBLE);
+        tempContentView.setVisibility(GONE);
+        tempHundredsView.setVisibility(GONE);
+        tempTensView.setVisibility(GONE);
+        tempOnesView.setVisibility(GONE);
+        tempIconView.setImageResource(R.mipmap.tp_ic_temperature);
+        tempUnitView.setImageResource(R.mipmap.tp_ic_celsius);
+    }
+
     private void refresh() {
         // A reading counts as valid only when a sensor is set and getInvaild() is exactly 0. A
         // null flag or any other value shows all placeholders through the final else branch.
@@ -119,13 +159,7 @@
             // With no pressure value, only the pressure placeholders show and the unit text goes
             // back to white. Temperature is still handled below.
             if (sensor.getPressure() == null) {
-                placeholderView1.setVisibility(VISIBLE);
-                placeholderView2.setVisibility(VISIBLE);
-                pressureTensView.setVisibility(GONE);
-                pressureOnesView.setVisibility(GONE);
-                pressureDotView.setVisibility(GONE);
-                pressureNegativeView.setVisibility(GONE);
-                pressureUnitView.setTextColor(getResources().getColor(com.mibetro.midrive.base.R.color.white));
+                showPressurePlaceholders();
             } else {
                 placeholderView1.setVisibility(GONE);
                 placeholderView2.setVisibility(GONE);
@@ -137,33 +171,21 @@
                 // The integer pressure is drawn with one decimal place. For 235: 235 / 100 = 2
                 // goes in the tens slot, 235 / 10 % 10 = 3 in the ones slot, then the dot, then
                 // 235 % 10 = 5, giving 23.5. For 85 the tens slot is hidden and it reads 8.5.
-                if (sensor.getPressure() / 100 > 0) {
-                    pressureTensView.setVisibility(VISIBLE);
-                    pressureTensView.setImageResource(digitImageRes(sensor.getPressure() / 100, true, isWaring));
-                } else {
-                    pressureTensView.setVisibility(GONE);
-                }
-                pressureOnesView.setVisibility(VISIBLE);
+                int pressure = sensor.getPressure();
+                showDigit(pressureTensView, pressure / 100 > 0, pressure / 100, true, isWaring);
                 // The ones slot is always shown, so values under 10 read as 0.x; for example 7
                 // shows 0.7.
-                pressureOnesView.setImageResource(digitImageRes(sensor.getPressure() / 10 % 10, true, isWaring));
+                showDigit(pressureOnesView, true, pressure / 10 % 10, true, isWaring);
                 pressureDotView.setVisibility(VISIBLE);
                 pressureDotView.setImageResource(isWaring ? R.mipmap.tp_ic_digital_yellow_dot : R.mipmap.tp_ic_digital_dot);
-                pressureNegativeView.setVisibility(VISIBLE);
-                pressureNegativeView.setImageResource(digitImageRes(sensor.getPressure() % 10, true, isWaring));
+                showDigit(pressureNegativeView, true, pressure % 10, true, isWaring);
                 // The unit text follows the digits' colour: yellow in warning, white otherwise.
                 pressureUnitView.setTextColor(isWaring ? getResources().getColor(R.color.tp_text_color_yellow) : getResources().getColor(com.mibetro.midrive.base.R.color.white));
             }
 
             if (sensor.getTemperature() == null) {
-                placeholderView3.setVisibility(VISIBLE);
-                tempContentView.setVisibility(GONE);
+                showTemperaturePlaceholder();
                 tempNegativeView.setVisibility(GONE);
-                tempHundredsView.setVisibility(GONE);
-                tempTensView.setVisibility(GONE);
-                tempOnesView.setVisibility(GONE);
-                tempIconView.setImageResource(R.mipmap.tp_ic_temperature);
-                tempUnitView.setImageResource(R.mipmap.tp_ic_celsius);
             } else {
                 placeholderView3.setVisibility(GONE);
                 tempContentView.setVisibility(VISIBLE);
@@ -177,22 +199,12 @@
                 tempNegativeView.setVisibility(sensor.getTemperature() < 0 ? VISIBLE : INVISIBLE);
                 // Digits come from the absolute value, so -23 shows the sign, then "2" and "3".
                 // The hundreds slot appears only from 100 up, and the tens slot only from 10 up.
-                if (Math.abs(sensor.getTemperature()) / 100 > 0) {
-                    tempHundredsView.setVisibility(VISIBLE);
-                    tempHundredsView.setImageResource(digitImageRes(Math.abs(sensor.getTemperature()) / 100, false, isWaring));
-                } else {
-                    tempHundredsView.setVisibility(GONE);
-                }
+                int magnitude = Math.abs(sensor.getTemperature());
+                showDigit(tempHundredsView, magnitude / 100 > 0, magnitude / 100, false, isWaring);
                 // For 105 the tens slot still shows 0 (105 / 10 % 10), since only the whole
                 // magnitude decides whether the slot is visible.
-                if (Math.abs(sensor.getTemperature()) / 10 > 0) {
-                    tempTensView.setVisibility(VISIBLE);
-                    tempTensView.setImageResource(digitImageRes(Math.abs(sensor.getTemperature()) / 10 % 10, false, isWaring));
-                } else {
-                    tempTensView.setVisibility(GONE);
-                }
-                tempOnesView.setVisibility(VISIBLE);
-                tempOnesView.setImageResource(digitImageRes(Math.abs(sensor.getTemperature()) % 10, false, isWaring));
+                showDigit(tempTensView, magnitude / 10 > 0, magnitude / 10 % 10, false, isWaring);
+                showDigit(tempOnesView, true, magnitude % 10, false, isWaring);
                 // The thermometer icon and Celsius unit images switch to their warning variants
                 // together with the digits.
                 if (isWaring) {
@@ -206,20 +218,8 @@
         } else {
             // No usable sensor: every placeholder shows, the digit slots and the temperature
             // content are hidden, and the colours and icons reset to the non-warning ones.
-            placeholderView1.setVisibility(VISIBLE);
-            placeholderView2.setVisibility(VISIBLE);
-            placeholderView3.setVisibility(VISIBLE);
-            pressureTensView.setVisibility(GONE);
-            pressureOnesView.setVisibility(GONE);
-            pressureDotView.setVisibility(GONE);
-            pressureNegativeView.setVisibility(GONE);
-            tempContentView.setVisibility(GONE);
-            tempHundredsView.setVisibility(GONE);
-            tempTensView.setVisibility(GONE);
-            tempOnesView.setVisibility(GONE);
-            pressureUnitView.setTextColor(getResources().getColor(com.mibetro.midrive.base.R.color.white));
-            tempIconView.setImageResource(R.mipmap.tp_ic_temperature);
-            tempUnitView.setImageResource(R.mipmap.tp_ic_celsius);
+            showPressurePlaceholders();
+            showTemperaturePlaceholder();
         }
     }
 
